The provider factory picks what to build from a bare number, and nothing in the code gives those numbers names. A reader of a construction such as ProviderFactory(this, 14) has to find the matching branch to learn what it means, and a wrong number is easy to miss because the result is cast unchecked. Give every id a readable name that AppComponent can use too, and state the way preference stores are opened once instead of five times. Existing numeric ids must keep working, with the same dependencies, the same saved stores and the same failure for an unknown id.

The when in get() is the only place that says what a number stands for. Its labels run from 0 to 21, and each is a plain literal. To know that 14 means a Bundle or that 20 means the application, I have to find the branch and read what it constructs. The header comment warns that the ids must stay in step with those AppComponent passes, but it offers no shared vocabulary for doing that.

This matters more here than in an ordinary switch because every branch ends in an unchecked cast to T. AppComponent declares bundleProvider as ProviderFactory<Bundle> and passes 14. If someone typed 13 there, the code would still compile, get() would hand back the FirebaseAnalytics instance, and the failure would show up only where the value is used. A name at the construction site does not make that mistake impossible, but it makes it readable: a Bundle field built from something called FIREBASE_ANALYTICS looks wrong at a glance, while 13 next to 14 does not.

The comments already suffer from the same problem. The note above the Retrofit API branch says it takes the builder from id 7, and the note above the builder says id 6 finishes it. Both send the reader off to count labels. Once the ids have names, those two comments can use them and keep their meaning without a lookup.

There is a second kind of bare number in the same branches. Five of them open a preference store with the same call: PreferenceStoreFactory.create with null, a DataStoreFiles over consentLoader.context, and 7. The only part that differs is the number handed to DataStoreFiles, which is 6, 5, 3, 4 and 2 in branch order. That one significant digit is buried in the middle of a long expression next to another digit that never varies, so it is hard to see which number belongs to which store, or whether a new branch reuses one.

So I want two things that serve one purpose, making the numbers in this factory legible. The ids become integer constants in a companion object, each named after the type its branch builds, and the when uses them as labels. The repeated store expression moves into one small private function, openStore, whose only argument is the number that varies. A branch then reads as BRAZE_DATA_STORE building a BrazeDataStore from openStore(6), and nothing else competes for attention.

An enum would be the more expressive choice for the ids, and I consider it. It would change the type of providerId, though, and AppComponent constructs this class with integer literals, for instance ProviderFactory(this, 2) for the dispatcher. Those calls have to keep compiling as they are. I could keep an Int constructor beside an enum one, but then two representations need translating between each other, and the unknown id case needs a decision during the translation instead of in the else branch. Int constants give the names without any of that.

Dropping ids altogether and giving each provider a lambda is another direction. That would move construction out of this class and into the component, which is a redesign of both sides and not something this file can do by itself. The header also describes a clear split, with sharing decided in the component and construction decided here, and I see no reason to disturb it.

The constants should be public. If they were private, they would tidy this class but leave the other half of the agreement, the component, writing raw numbers for good. As public const values they can be adopted there field by field, and a literal and its constant can coexist meanwhile because they are the same Int. I name them after the types rather than after their uses, since the type is what the branch guarantees and what the caller's type argument has to match.

I deliberately leave the store numbers as literals at the openStore calls. Each appears exactly once, right beside the repository or store class that owns it, and nothing outside these branches needs to refer to it. Naming them as well would add a second list to maintain for little gain. What must not happen is a change of value: the number probably decides which file on the device is opened, so swapping 3 and 4 could make the cached top news and the bookmarks look in each other's saved data. Each branch therefore keeps precisely the number it has, and so do the keys next to them.

Two concrete inputs show the intended equivalence. With providerId 14, the present when matches the literal 14 and returns a new Bundle(); afterwards it matches BUNDLE, whose value is 14, and returns a new Bundle() in the same way. With providerId 21, the present branch opens a store with DataStoreFiles number 2 and pairs it with the key consented_vendors; afterwards CONSENTED_VENDORS_STORE, also 21, calls openStore(2), which makes the same create call with null, the loader's context, 2 and 7. An id such as 22 has no branch before or after, and still reaches the else that throws AssertionError(providerId).

Timing and sharing need a moment's thought because a helper can invite caching. openStore holds nothing: it runs the create call each time a branch asks for it, just as the inline expression does. Whether one store object is reused therefore still depends on how the component wraps the provider. I would resist memoising here, since that would quietly move a sharing decision into the factory, against what the header states.

There is one Kotlin detail to respect. get() runs inside with(component), so an unqualified name resolves against the component before it falls back to this class. If the component had a member called openStore or BUNDLE, it would win. That is improbable, as the component's members that these branches use are camel-case provider fields and consentLoader, but it should be checked when compiling. The helper itself sits outside that block, so it has to reach the loader through component.consentLoader. Its return type can be inferred from the create call, just as the local store variables infer theirs today.

The header comment needs to follow. It should say where the names live, keep the warning that the values must match what AppComponent passes, and describe stores as opened through openStore. It also says the store branches pair the store with a key, which is only partly accurate: BrazeDataStore and EditionDataSource receive just the store, with no key. While rewording that sentence I can make it say that some of them do.

A test worth having pins the constants to their numbers, all 22 from 0 to 21 with no value used twice, because a renumbering would break any caller that still passes a literal. A second check should construct the factory with an id beyond the range, such as 22, and expect the AssertionError. For the stores, the useful assertion is that each of the five branches still asks for its own number: 6 for BrazeDataStore, 5 for the edition source, 3 for cached top news, 4 for bookmarks and 2 for consented vendors. That is where a slip while moving the expression would do lasting harm, and it deserves a careful read even without a test.

@@ -1,11 +1,11 @@
 /*
  * Builds the dependency that a numeric id stands for: get() switches on providerId and constructs
  * that type on each call. Any dependency a branch needs is read through the component's provider
- * fields, so sharing is decided there, not here. The ids must stay in step with those AppComponent
- * passes, and an id with no branch throws AssertionError. Several branches open a preference store
- * through PreferenceStoreFactory and DataStoreFiles over the loader's context and pair it with a
- * key. The result is cast unchecked to T, so a mismatched id and type fails only where the value
- * is used.
+ * fields, so sharing is decided there, not here. The ids are named in the companion object; their
+ * values must stay in step with those AppComponent passes, and an id with no branch throws
+ * AssertionError. Several branches open a preference store through openStore, over the loader's
+ * context, and some pair it with a key. The result is cast unchecked to T, so a mismatched id and
+ * type fails only where the value is used.
  */
 package app.di
 
@@ -54,14 +54,15 @@
         when (providerId) {
             // The dispatcher comes from a DoubleCheck-wrapped provider in AppComponent, so all
             // trackers built here share one DispatcherProvider.
-            0 -> BrazeEditionTracker(BrazeConfig(), dataStoreProvider.get(), dispatcherProvider.get()) as T
-            1 -> BrazeDataStore(PreferenceStoreFactory.create(null, DataStoreFiles(consentLoader.context, 6), 7)) as T
-            2 -> DispatcherProvider() as T
+            BRAZE_EDITION_TRACKER ->
+                BrazeEditionTracker(BrazeConfig(), dataStoreProvider.get(), dispatcherProvider.get()) as T
+            BRAZE_DATA_STORE -> BrazeDataStore(openStore(6)) as T
+            DISPATCHER_PROVIDER -> DispatcherProvider() as T
             // Creates two high-importance notification channels whose names come from string
             // resources. It hands them, with an unbuilt AudioAttributes.Builder, to
             // NotificationHandler. This branch does not register the channels with
             // NotificationManager itself.
-            3 -> {
+            NOTIFICATION_HANDLER -> {
                 val context: Context = ContextUtils.getApplication(consentLoader.context)
                 Checks.checkNotNull(context)
                 // The channel names are read through the application context rather than the
@@ -83,15 +84,15 @@
                 )
                 NotificationHandler(applicationContext, defaultChannel, breakingNewsChannel, builder) as T
             }
-            4 -> CrashReporter(crashlyticsComponentProvider.get()) as T
-            5 -> FirebaseCrashlytics.getInstance() as T
-            // Takes the builder from id 7, builds it, and has Retrofit generate the UpdayApi
+            CRASH_REPORTER -> CrashReporter(crashlyticsComponentProvider.get()) as T
+            FIREBASE_CRASHLYTICS -> FirebaseCrashlytics.getInstance() as T
+            // Takes the builder from RETROFIT_BUILDER, builds it, and has Retrofit generate the UpdayApi
             // implementation from that instance.
-            6 -> retrofitBuilderProvider.get().build().create(UpdayApi::class.java) as T
-            // Returns the builder itself, not a built Retrofit, and id 6 finishes it. The base URL
+            REMOTE_API -> retrofitBuilderProvider.get().build().create(UpdayApi::class.java) as T
+            // Returns the builder itself, not a built Retrofit, and REMOTE_API finishes it. The base URL
             // and a converter for the application/json media type backed by NetworkModule.json are
             // set here.
-            7 -> {
+            RETROFIT_BUILDER -> {
                 val builder = Retrofit.Builder()
                 builder.baseUrl("https://api.service.example/")
                 builder.addConverterFactory(
@@ -102,26 +103,28 @@
                 )
                 builder as T
             }
-            8 -> EditionDataSource(PreferenceStoreFactory.create(null, DataStoreFiles(consentLoader.context, 5), 7)) as T
-            9 -> {
-                val store = PreferenceStoreFactory.create(null, DataStoreFiles(consentLoader.context, 3), 7)
+            EDITION_DATA_SOURCE -> EditionDataSource(openStore(5)) as T
+            CACHED_TOP_NEWS_DATA_SOURCE -> {
+                val store = openStore(3)
                 CachedTopNewsDataSource(store, PreferenceKeys.key("cached_top_news_key")) as T
             }
-            10 -> ComposeService() as T
-            11 -> AnalyticsRepository(analyticsWrapperProvider.get(), crashlyticsWrapperProvider.get()) as T
+            COMPOSE_SERVICE -> ComposeService() as T
+            ANALYTICS_REPOSITORY ->
+                AnalyticsRepository(analyticsWrapperProvider.get(), crashlyticsWrapperProvider.get()) as T
             // Passes bundleProvider rather than a Bundle, along with a new SvgRenderer for each
             // call.
-            12 -> AnalyticsWrapper(firebaseAnalyticsProvider.get(), SvgRenderer(), bundleProvider) as T
-            13 -> FirebaseAnalytics.getInstance(consentLoader.context) as T
-            14 -> Bundle() as T
-            15 -> FirebaseRemoteConfig.getInstance() as T
-            16 -> {
-                val store = PreferenceStoreFactory.create(null, DataStoreFiles(consentLoader.context, 4), 7)
+            ANALYTICS_WRAPPER ->
+                AnalyticsWrapper(firebaseAnalyticsProvider.get(), SvgRenderer(), bundleProvider) as T
+            FIREBASE_ANALYTICS -> FirebaseAnalytics.getInstance(consentLoader.context) as T
+            BUNDLE -> Bundle() as T
+            FIREBASE_REMOTE_CONFIG -> FirebaseRemoteConfig.getInstance() as T
+            BOOKMARKS_REPOSITORY -> {
+                val store = openStore(4)
                 BookmarksRepository(store, PreferenceKeys.key("BOOKMARKED_ARTICLES_KEY")) as T
             }
-            17 -> RemoteConfigWrapper(firebaseInstanceProvider.get()) as T
-            18 -> DeviceInfo(consentLoader.context) as T
-            19 -> {
+            REMOTE_CONFIG_WRAPPER -> RemoteConfigWrapper(firebaseInstanceProvider.get()) as T
+            DEVICE_INFO -> DeviceInfo(consentLoader.context) as T
+            SOURCE_POINT_WRAPPER -> {
                 val application = applicationProvider.get()
                 // Service account configuration
                 val accountId = "0".toInt()
@@ -131,16 +134,48 @@
             }
             // Casting with as throws ClassCastException if the application found is not an
             // UpdayApplication.
-            20 -> {
+            APPLICATION -> {
                 val application = ContextUtils.getApplication(consentLoader.context)
                 Checks.checkNotNull(application)
                 (application as UpdayApplication) as T
             }
-            21 -> {
-                val store = PreferenceStoreFactory.create(null, DataStoreFiles(consentLoader.context, 2), 7)
+            CONSENTED_VENDORS_STORE -> {
+                val store = openStore(2)
                 ConsentedVendorsStore(store, PreferenceKeys.key("consented_vendors")) as T
             }
             else -> throw AssertionError(providerId)
         }
     }
+
+    // Opens a preference store over the loader's context, anew on each call. Every branch has its
+    // own storeNumber for DataStoreFiles and must keep it.
+    private fun openStore(storeNumber: Int) =
+        PreferenceStoreFactory.create(null, DataStoreFiles(component.consentLoader.context, storeNumber), 7)
+
+    // The ids get() understands, each named after the type its branch builds. Callers may pass the
+    // plain number instead, so a value must not be changed or reused.
+    companion object {
+        const val BRAZE_EDITION_TRACKER = 0
+        const val BRAZE_DATA_STORE = 1
+        const val DISPATCHER_PROVIDER = 2
+        const val NOTIFICATION_HANDLER = 3
+        const val CRASH_REPORTER = 4
+        const val FIREBASE_CRASHLYTICS = 5
+        const val REMOTE_API = 6
+        const val RETROFIT_BUILDER = 7
+        const val EDITION_DATA_SOURCE = 8
+        const val CACHED_TOP_NEWS_DATA_SOURCE = 9
+        const val COMPOSE_SERVICE = 10
+        const val ANALYTICS_REPOSITORY = 11
+        const val ANALYTICS_WRAPPER = 12
+        const val FIREBASE_ANALYTICS = 13
+        const val BUNDLE = 14
+        const val FIREBASE_REMOTE_CONFIG = 15
+        const val BOOKMARKS_REPOSITORY = 16
+        const val REMOTE_CONFIG_WRAPPER = 17
+        const val DEVICE_INFO = 18
+        const val SOURCE_POINT_WRAPPER = 19
+        const val APPLICATION = 20
+        const val CONSENTED_VENDORS_STORE = 21
+    }
 }
